When the field of this step is not required, the next button is enabled before anything is picked, but tapping it does nothing, so an optional step cannot be skipped. Once an option is picked, tapping it again does not unpick it either.

An optional step should go on without a choice, and a second tap on the chosen option should clear it. A cli answer already stored should show as chosen when the step is opened again. Clearing the choice, including from the bottom sheet, should also drop the stored answer. Required steps must still demand a choice.

The step has three states in `selectType`: `CLI_SELECTED`, `PRO_SELECTED` and `NONE`. The comment in the bottom sheet's cli callback states that `initTypeState` leaves next enabled with `NONE` only when `element.required` is false. The class therefore already intends an optional step to be passable without a choice. The click handler of next does not honour that, because its last branch is `else -> Unit`.

For an optional field the user sees an enabled button that ignores the tap. Take `element.required` as false and `selectType` as `NONE`. Under the present lines a tap on next falls into `else -> Unit`, so `continueButton` is never called. Under the new lines the same tap calls `continueButton(adapterPosition, currentValues, ProStepType.NONE.type)`. With `element.required` true and the same `NONE`, the branch still does nothing, which also protects the required case if the handler is ever reached while next should be disabled.

I could disable next for every `NONE` state instead, which would remove the mismatch with one condition. That would make `element.required` meaningless for this step and force an answer the form does not ask for. The existing rule about the enabled state shows the intent, so the handler is what has to catch up.

For the value passed on, `ProStepType.NONE.type` is the natural choice. The back button already hands over `selectType.type` whatever the choice is, so the `NONE` string already leaves this class in that direction. The receiver of `continueButton` probably uses the value for tracking or for choosing the next step. It still has to be checked that it treats the `NONE` string as an ordinary case.

Making next work is only half of an optional step. Today the two option listeners assign `selectType` unconditionally, so a user who taps cli and then changes their mind can only switch to pro. The one route back to `NONE` is the cli callback of the bottom sheet, which is an odd detour for someone who wants to skip. A second tap on the chosen option is the least intrusive way to undo it, because it needs no new view and no new text.

The second tap must clear only when `element.required` is false. On a required step, tapping the chosen option again keeps it chosen, as it does now. For example, with `selectType` at `CLI_SELECTED` and a required field, a tap on cli leaves `CLI_SELECTED` and next stays enabled. With an optional field the same tap gives `NONE`, both buttons are unselected, and next stays enabled because the field may stay empty. An accidental double tap is probably absorbed by `setOnDebouncedClickListener`, though its interval is worth checking.

Skipping also raises a question about answers given earlier. A cli choice is written into `currentValues` when the user goes on, while the selection itself sits on the holder. If the holder is created again when the user returns, `selectType` starts at `NONE` and both buttons look unselected, even though the map still holds the cli answer. Until now that was only untidy. Once an optional step can be skipped, the user could tap next on an apparently empty step and still submit cli without knowing it.

There are two ways to close that gap. Next could delete the stored value whenever `NONE` is selected, but that would throw away an answer the user gave and was never shown again. Restoring the stored answer when the step is bound is better, because the screen then tells the truth and the user decides. Suppose the map holds the cli type under `element.name` at position 2 and a new holder is bound there. Under the present lines `selectType` stays `NONE`. Under the new lines it becomes `CLI_SELECTED` before `initTypeState` runs, so the button styles and next follow from it.

The restore has to respect a choice already on the holder. It therefore runs only when `selectType` is `NONE`, which means a pro choice survives another bind of the same holder. The comparison accepts only the cli type, since a pro choice is never stored, and an absent map, an absent position or any other value leaves `NONE`. A required step benefits as well: its earlier cli answer comes back and next is enabled without a second pick.

Restoring creates one obligation. If a cleared choice left its value in `currentValues`, the next bind would bring back the choice the user had just removed. Clearing must therefore empty both places together, so I put it in one function, `clearType`, used by the second tap and by the bottom sheet's cli callback. It removes the key instead of storing null, because a missing entry is what an unanswered step probably looks like. If a reader of the map expects every key to be present, that would have to be checked.

The bottom sheet callback deserves a separate look because it also runs for required steps. It resets to `NONE` there too, and with `clearType` it now drops a cli answer stored on an earlier visit. That is consistent with both buttons being unselected. No required answer can go missing from a finished form this way, since next only goes on from a required step with a cli choice, and that choice is stored again.

With taps that may either set or clear, the option listeners can no longer hard-code the styles and `isEnabled = true`. Both now go through `onOptionClicked`, which updates `selectType` and then calls `initTypeState`, as the bottom sheet callback already does. The rule for the enabled state of next then lives in one place. Picking an option gives the same result as before: next is enabled, the tapped button is selected and the other one is unselected.

The constructor is untouched, so `StepByStepAdapter` still builds a `ProStepViewHolder` for `PRO_STEP` as it does today, and `selectType` keeps its name, visibility and initial value. I leave one limit alone: a holder bound to a different element still keeps its old selection, as it already does. Picking pro over a stored cli answer also leaves that answer in the map until the choice is cleared, because pro itself does not advance the step.

Tests should pin down both values of `element.required` with `NONE`: next calls `continueButton` once with the `NONE` type for an optional field and never for a required one. Others should cover the second tap for both kinds of field and a bind with a stored cli value on a fresh holder. The most valuable one stores cli, clears it, binds again and expects `NONE` with no entry under `element.name`, because it fails if the two places ever drift apart. The bottom sheet reset should be checked for the same missing entry.

@@ -1,10 +1,13 @@
 /*
- * Shows a step where the user picks one of two options, cli or pro, before going on. The choice
- * lives in selectType, which bind reads through initTypeState to restore the button styles and the
- * state of the next button. Listeners go on the shared back and next buttons in stepByStepControl
- * and on the two option buttons in itemView. On next, a cli choice is written into currentValues
- * and passed to continueButton. A pro choice sends a tracking event and opens a bottom sheet whose
- * cli callback resets the choice to NONE.
+ * Shows a step where the user picks one of two options, cli or pro, before going on. When the field
+ * is not required, the step can also be left without a choice, and a second tap on the chosen
+ * option clears it. The choice lives in selectType, which bind fills from a stored cli answer when
+ * it is still NONE and then reads through initTypeState to restore the button styles and the state
+ * of the next button. Listeners go on the shared back and next buttons in stepByStepControl and on
+ * the two option buttons in itemView. On next, a cli choice is written into currentValues and
+ * passed to continueButton, and a skipped optional step calls continueButton with the NONE type. A
+ * pro choice sends a tracking event and opens a bottom sheet whose cli callback resets the choice
+ * to NONE and drops the stored answer.
  */
 package br.com.garsavan.feature_explore.presentation.stepbystep.viewholder
 
@@ -42,8 +45,9 @@
 ) : BaseViewHolder<Field>(view) {
 
     /**
-     * Kept on the holder rather than in currentValues, so initTypeState restores the selection on
-     * each bind from this field alone.
+     * The choice shown on the buttons. It is kept on the holder, because a pro choice never reaches
+     * currentValues. When it is NONE, restoreStoredType fills it from a cli answer stored there, and
+     * clearType resets both places together.
      */
     internal var selectType = ProStepType.NONE
 
@@ -57,6 +61,9 @@
 
         // This step takes only button taps, so any keyboard left open is hidden.
         KeyboardUtils.hideKeyboard(activity)
+        // A new holder starts with NONE even if the user answered this step before, so the stored
+        // answer is read first. Otherwise a skip could send an answer that is not on screen.
+        restoreStoredType(element)
         // Runs before setListeners so the styles and the enabled state of next match selectType
         // before any tap can arrive.
         initTypeState(nextButtonView, cliButton, proButton, element)
@@ -90,24 +97,47 @@
                     stepByStepEventManager.sendRedirectDialogShowEvent()
                     openProStepBottomSheet(nextButtonView, cliButton, proButton, element)
                 }
-                else -> Unit
+                else -> {
+                    // Without a choice only an optional step goes on. Nothing is written, since
+                    // restoreStoredType and clearType leave no cli answer behind a NONE.
+                    if (!element.required) {
+                        continueButton(adapterPosition, currentValues, ProStepType.NONE.type)
+                    }
+                }
             }
         }
 
         cliButton.setOnDebouncedClickListener {
-            // Picking either option enables next, whether or not the field is required.
-            nextButtonView.isEnabled = true
-            selectType = ProStepType.CLI_SELECTED
-            setSelected(cliButton)
-            setUnselected(proButton)
+            onOptionClicked(
+                ProStepType.CLI_SELECTED, nextButtonView, cliButton, proButton, element
+            )
         }
 
         proButton.setOnDebouncedClickListener {
-            nextButtonView.isEnabled = true
-            selectType = ProStepType.PRO_SELECTED
-            setSelected(proButton)
-            setUnselected(cliButton)
-        }
+            onOptionClicked(
+                ProStepType.PRO_SELECTED, nextButtonView, cliButton, proButton, element
+            )
+        }
+    }
+
+    /**
+     * Picks the tapped option, or clears the choice when an optional step gets a second tap on the
+     * option already chosen. On a required step the second tap changes nothing.
+     */
+    private fun onOptionClicked(
+        tappedType: ProStepType,
+        nextButtonView: Button,
+        cliButton: AppCompatButton,
+        proButton: AppCompatButton,
+        element: Field
+    ) {
+        if (tappedType == selectType && !element.required) {
+            clearType(element)
+        } else {
+            selectType = tappedType
+        }
+        // Picking either option enables next, whether or not the field is required.
+        initTypeState(nextButtonView, cliButton, proButton, element)
     }
 
     private fun openProStepBottomSheet(
@@ -124,12 +154,38 @@
             },
             {
                 stepByStepEventManager.sendRedirectDialogClickCliEvent()
-                // Resetting to NONE and rerunning initTypeState unselects both buttons and leaves
-                // next enabled only when element.required is false.
-                selectType = ProStepType.NONE
+                // Clearing the choice and rerunning initTypeState unselects both buttons and leaves
+                // next enabled only when element.required is false. A cli answer stored on an
+                // earlier visit goes too, so the next bind does not select it again.
+                clearType(element)
                 initTypeState(nextButtonView, cliButton, proButton, element)
             }
         )
+    }
+
+    /**
+     * Selects cli when it is the stored answer of this step. A choice already on the holder wins,
+     * so a pro choice is not replaced by an older cli answer.
+     */
+    private fun restoreStoredType(element: Field) {
+        if (selectType != ProStepType.NONE) return
+
+        val storedType = currentValues[FieldsEnum.REQUEST_FIELDS.field]?.get(adapterPosition)
+            ?.get(element.name)
+        // Only cli is ever stored, so any other value leaves the step without a choice.
+        if (storedType == ProStepType.CLI_SELECTED.type) {
+            selectType = ProStepType.CLI_SELECTED
+        }
+    }
+
+    /**
+     * Resets the choice and removes the stored answer with it. If the answer stayed in
+     * currentValues, restoreStoredType would bring the cleared choice back on the next bind.
+     */
+    private fun clearType(element: Field) {
+        selectType = ProStepType.NONE
+        currentValues[FieldsEnum.REQUEST_FIELDS.field]?.get(adapterPosition)
+            ?.remove(element.name)
     }
 
     private fun initTypeState(
